When a live voice conversation reaches its maximum length, it is ended at that moment, even if someone is in the middle of a sentence. The last words are lost, and the cut feels like a fault. Please let speech that is under way at the limit finish, for up to ten seconds, and end the conversation as soon as that speech stops. If nobody is speaking, it should end at the limit as it does today. The extra time must respect what is left of the daily allowance, and calling code should be able to change its length or turn it off.

The session limit is a plain elapsed-time check. Once `sessionStartTime` is set and the elapsed time is greater than `maxSessionSeconds * 1000`, the branch picks a closing message, checks the day's remaining time and ends the session. Nothing in that condition asks whether speech is under way, although the loop already holds that answer in `isRecording`. A sentence that begins a second before the limit is therefore cut off.

I want the limit to stay where it is and only the ending to wait. On the first pass over the limit with `isRecording` true, I work out a deadline, `finishBy`, and keep polling until either the speech stops or the deadline passes. The first pass that finds `isRecording` false falls through to the existing ending code. A short pause can therefore end the session before the speaker has really finished. I accept that, because waiting for a longer silence would need a second timer and would hold finished conversations open.

The simplest alternative is to pass a larger `maxSessionSeconds`, but that only moves the cut to a later moment and lengthens every conversation, including those where nobody is speaking. Another is a single `delay` of ten seconds before the ending. That would ignore speech that ends early, and it would also ignore `closing` for the whole wait. Going back to the top of the loop with `continue` keeps the `closing` check active every 200 ms, so a session that is being closed still returns promptly during the extra time.

The daily allowance needs care, because extra time must not become a way around it. The present code already calculates what is left of the day, but only to choose between two messages. I move that calculation into `dayLeftSeconds`, which returns null when `aiDailyLimitMin` is not positive, and I cap the extra time with its result. If the day has nothing left, `finishBy` is not later than `now` and the session ends on the same pass. The remainder is in whole seconds, so the cap is accurate to about a second, plus one poll.

The deadline is settled once and kept in a variable outside the loop. Recalculating it on every pass would call `readUsage` about five times a second during the wait, and that call probably reads stored data. The remainder is calculated once more when the session ends, because the extra seconds have reduced it by then. The helper is a `suspend` function because the calls it takes over are made from a suspending function today, and I have not checked whether they suspend themselves.

Take `maxSessionSeconds` of 600, no daily limit and `isNewSession` false, with a poll at 600,100 ms that finds speech under way. Today the session ends on that pass with the maximum-time message. With the change, `finishBy` falls 610,100 ms after the start. If the speech stops and the next poll comes at 603,300 ms, the session ends there with the same message. If the speech never stops, the first poll at or after 610,100 ms ends it.

The daily message can also change, and it should. Suppose the daily limit is 20 minutes, 565 seconds are already used, and the session is at 600 seconds. That leaves 35 seconds, so today the user is told to tap again to continue. If the speech then uses the full ten seconds, 25 seconds are left, which is below the threshold of 30, and the user gets `DAY_USED_UP` instead. This is the right text, since the comment there says that a new conversation is refused below 30 seconds.

The length becomes a third parameter, `finishSpeakingMs`, with a default of ten seconds, so a call that passes the two existing arguments still compiles and gets the new behaviour. Passing 0 makes `finishBy` equal to `now`, and the comparison is strict, so the session ends right at the limit as before. Both message texts and the condition that leaves `endMessage` null for a new session stay as they are.

Tests should pin down five cases: no speech at the limit ends the session on that pass; speech that stops after three seconds ends it on the next poll; continuous speech ends it once ten seconds have passed; an exhausted day gives no extra time; and a `finishSpeakingMs` of 0 gives none either. A sixth should set `closing` during the extra time and check that the function returns without choosing a message. The loop reads the system clock directly, so these tests probably have to set `sessionStartTime` in the past instead of relying on virtual time alone.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.flow.update
 
 // Waits for the AI to respond, then mirrors the recorder state into the UI state
-// until the session ends.
+// until the session ends. Speech that is under way when the session reaches maxSessionSeconds gets
+// up to finishSpeakingMs to end. With 0 the session stops right at the limit.
 internal suspend fun LiveVoiceController.runLiveVoiceStart(
     maxSessionSeconds: Long,
-    isNewSession: Boolean
+    isNewSession: Boolean,
+    finishSpeakingMs: Long = FINISH_SPEAKING_MS
 ) {
     val connectTimeoutMs = 15_000L
     // Polls every 200 ms for up to 15 s from connectStartTime. If closing is set, the wait ends
@@ -23,6 +25,9 @@
         delay(200)
     }
 
+    // The latest moment at which speech under way at the limit is cut off. Stays 0 until the
+    // limit passes during speech.
+    var finishBy = 0L
     while (true) {
         if (closing) {
             return
@@ -45,8 +50,19 @@
         }
 
         // A sessionStartTime of 0 means no limit yet. A 600-second limit ends the session after
-        // 600000 ms.
-        if (sessionStartTime > 0 && System.currentTimeMillis() - sessionStartTime > maxSessionSeconds * 1000) {
+        // 600000 ms, or a little later if speech is under way at that moment.
+        val now = System.currentTimeMillis()
+        if (sessionStartTime > 0 && now - sessionStartTime > maxSessionSeconds * 1000) {
+            // Settled once, on the first pass over the limit, so that the usage is not read on
+            // every poll. What is left of the day caps the extra time.
+            if (isRecording && finishBy == 0L) {
+                val dayLeftMs = dayLeftSeconds()?.let { it * 1000 } ?: Long.MAX_VALUE
+                finishBy = now + minOf(finishSpeakingMs, dayLeftMs)
+            }
+            if (isRecording && now < finishBy) {
+                delay(200)
+                continue
+            }
             val endMessage = if (!isNewSession) {
                 "A conversa chegou no tempo máximo. " +
                     "Se quiser continuar, toque em Conversar com IA de novo."
@@ -54,10 +70,8 @@
                 null
             }
             // The day's time used up with it (less than 30 s left, as a new one is refused): said so.
-            val limit = app.settings.current().aiDailyLimitMin
-            val dayLeft = limit * 60L - app.aiProviders.readUsage().withDay(java.time.LocalDate.now().toString()).usedSeconds -
-                (System.currentTimeMillis() - sessionStartTime) / 1000
-            if (endMessage != null && limit > 0 && dayLeft < 30) {
+            val dayLeft = dayLeftSeconds()
+            if (endMessage != null && dayLeft != null && dayLeft < 30) {
                 stop(DAY_USED_UP)
                 return
             }
@@ -73,6 +87,19 @@
     err?.let { dispatcher?.invoke(it) }
 }
 
+/** Seconds left of the day's time, with the running session taken off. Null when the day has no limit. */
+private suspend fun LiveVoiceController.dayLeftSeconds(): Long? {
+    val limit = app.settings.current().aiDailyLimitMin
+    if (limit <= 0) {
+        return null
+    }
+    return limit * 60L - app.aiProviders.readUsage().withDay(java.time.LocalDate.now().toString()).usedSeconds -
+        (System.currentTimeMillis() - sessionStartTime) / 1000
+}
+
+/** How long speech under way at the session limit may go on before it is cut off. */
+private const val FINISH_SPEAKING_MS = 10_000L
+
 /** What the live conversation says when the day's time for it is used up (LiveVoiceController refuses one so). */
 private const val DAY_USED_UP =
     "O tempo de conversa com a inteligência artificial de hoje acabou. Amanhã libera de novo. O Conversar normal continua funcionando."
